The product share link is built by repeating the same "name=" + value + "&" concatenation for every query parameter. This makes the seckill part long and easy to get wrong when adding or changing a field. The link text must stay exactly as it is today.

The share URL is built in `onResourceReady` by concatenating literal pieces. The spuId segment is written as "spuId=", the id, then "&". When `mSeckill` is non-null, five more segments follow the same shape: serverDatetime, startDatetime, endDatetime, seckillId and isBuy. Each one is spelled out as a name literal, a value, and a separate "&" literal across three lines. So the only thing that really differs between segments is the name and the value. A forgotten "&" or a typo in one of the repeated fragments would silently corrupt the link, and the layout hides which value belongs to which name.

I want to fold the repeated shape into one small private static helper that takes a name and a value and returns the segment with its trailing "&". Every segment then reads as a single call pairing a name with its value. I keep the trailing-ampersand convention rather than switching to a joiner or a URI builder. The existing comment documents that every segment ends with '&' so that inviteUserId is always last. A URI builder would also percent-encode values, which could change the text of a link the product page already parses. The inviteUserId segment stays as it is, because it is the one that deliberately has no trailing "&".

The helper takes an `Object` value, so primitives get boxed. Concatenating a boxed int, long or Integer with a String yields the same digits as concatenating the primitive, and a null value still renders as "null". The isBuy value keeps its `isBuy() ? 1 : 0` expression, so it still comes out as 1 or 0. The comments about segment order and isBuy remain true. A test should pin the full URL for a detail without seckill and for one with seckill, comparing it against the current strings.

For example, spu id 12 with no seckill gives "spuId=12&inviteUserId=<code>" both now and afterwards. With a seckill whose id is 5 and isBuy true, the tail reads "seckillId=5&isBuy=1&inviteUserId=<code>" in both versions. The datetime fields keep their position between spuId and seckillId.

@@ -50,29 +50,17 @@
         // Every segment ends with '&', so inviteUserId is always the last parameter. For example,
         // spu id 12 with no seckill gives the query spuId=12&inviteUserId=<code>.
         String url = "https://m.shop.example/productModule/product/product?" +
-                "spuId=" +
-                mSpuDetail.getSpuId() +
-                "&";
+                queryParam("spuId", mSpuDetail.getSpuId());
         //秒杀项目
         if (mSeckill != null) {
             // The seckill fields sit between spuId and inviteUserId. isBuy is written as 1 or 0
             // from the boolean.
             url +=
-                    "serverDatetime=" +
-                            mSpuDetail.getServerDatetime() +
-                            "&" +
-                            "startDatetime=" +
-                            mSeckill.getStartDatetime() +
-                            "&" +
-                            "endDatetime=" +
-                            mSeckill.getEndDatetime() +
-                            "&" +
-                            "seckillId=" +
-                            mSeckill.getSeckillId() +
-                            "&" +
-                            "isBuy=" +
-                            (mSeckill.isBuy() ? 1 : 0) +
-                            "&";
+                    queryParam("serverDatetime", mSpuDetail.getServerDatetime()) +
+                            queryParam("startDatetime", mSeckill.getStartDatetime()) +
+                            queryParam("endDatetime", mSeckill.getEndDatetime()) +
+                            queryParam("seckillId", mSeckill.getSeckillId()) +
+                            queryParam("isBuy", mSeckill.isBuy() ? 1 : 0);
         }
         url +=
                 "inviteUserId=" +
@@ -119,4 +107,9 @@
         shareReq.scene = SendMessageToWX.Req.WXSceneSession;
         shareHelper.api.sendReq(shareReq);
     }
+
+    // Builds one query segment as name=value followed by '&'.
+    private static String queryParam(String name, Object value) {
+        return name + "=" + value + "&";
+    }
 }
